The letter buttons can only be set up from a question text of sixteen or more characters. With a shorter text, setup fails partway: the first buttons show new letters, the rest keep whatever they had, and no button is reset.

Shorter letter sets should work, so that small words can be played with fewer letters. Each character should get its button as now. Any button left over should be blank and impossible to tap, and should come back to life when a longer text is set up later. Texts of sixteen or more characters must behave exactly as today.

The method reads the text of `txtQuestion` once into `splitWord` and then takes sixteen fixed one-character slices, from `substring(0, 1)` up to `substring(15, 16)`. Nothing compares those indexes with the length of the text, so sixteen characters is a hard minimum. The comment on the method says as much. That makes the number of buttons a constraint on the content, when it should only be an upper limit on it.

Take the ten-character text "CATDOGBIRD". Today `button0` to `button9` receive C, A, T, D, O, G, B, I, R and D, and then `substring(10, 11)` throws `StringIndexOutOfBoundsException`. The background, enabled and color steps come later in the method, so they never happen. The result is a mixed state: ten new letters, six buttons still carrying their earlier text, and any button that was disabled before the call still disabled.

What I want for that same input is the same ten letters on the same ten buttons, an empty string on `button10` to `button15`, and the method running through to its end. The first ten buttons end up enabled and the last six disabled. An empty text follows the same rule: at present the very first slice throws, whereas afterwards all sixteen buttons are blank and disabled, which is a sensible reading of having no letters to offer.

Disabling matters as much as blanking. If I only avoided the exception, the enabling step would still turn on all sixteen buttons, and a player could tap one with nothing on it. Whatever the screen does with a tapped button's text would then probably receive an empty string it has never had to deal with. A disabled button takes no click, so the rule stays inside this helper and the screen needs no special case for it.

Both steps ask the same question, whether index i lies below `splitWord.length()`, and they ask it for every button. Writing that condition out sixteen times for the text and sixteen more for the enabled state would invite a slip in one of the numbers. I therefore put the sixteen parameters into a local array, in parameter order, and loop over it in both places. The signature stays as it is, because `PlayActivity` passes the answer, the label and its `letterButtons` entries one by one, and that call has to keep compiling.

I considered filling the spare buttons with extra letters. That would make the buttons disagree with the label they are supposed to mirror, and choosing decoys is a decision about the game, not about copying text onto buttons. Padding the label with spaces on the calling side is no better: a space is a character like any other here, so those buttons would look blank and still be enabled.

Hiding the leftover buttons is the other obvious choice, but I leave visibility alone. The lines I am changing never touch it, and hiding would oblige every call to make the buttons visible again, which could override something a screen has set on purpose. Blank and disabled only uses properties that this method already writes on every call, so a leftover button keeps its place and simply has nothing to offer.

Reuse is the case most likely to go wrong, so both loops always visit all sixteen buttons. If a sixteen-character set is followed by one of ten, the empty string clears the six old letters instead of letting them linger. If the order is reversed, `setEnabled` receives true for every index and the six buttons are usable again. Starting either loop's work only at the letters that exist would break one of these two directions.

For a text of sixteen characters or more the outcome is the same as now. With "ABCDEFGHIJKLMNOP" the condition holds for every index from 0 to 15, so A lands on `button0`, P on `button15`, and all of them are enabled. A seventeenth character is still ignored, because the loops stop at the array's length. Each slice is still a single UTF-16 unit, so the remark about characters outside the Basic Multilingual Plane remains true and I keep it next to the loop. The comments that describe a sixteen-character minimum, or one enabled state for every button, do become false and need rewording.

A test should pin the boundary and the reuse. Fifteen characters should leave only `button15` blank and disabled, sixteen should leave none, and seventeen should give the same buttons as sixteen. An empty text should disable all of them. Setting up sixteen letters, then ten, then sixteen again on the same buttons should show the spare ones cleared in the middle and restored at the end. Since these are real `Button` and `TextView` objects, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Copies the first sixteen characters of a TextView's current text onto sixteen buttons, character
- * i onto button i, then gives every button the same background, enabled state and text color.
+ * Copies up to sixteen characters of a TextView's current text onto sixteen buttons, character i
+ * onto button i, then gives every button the same background and text color. Buttons that get a
+ * letter are enabled; buttons left over by a shorter text are blank and disabled.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -12,37 +13,32 @@
 
 /**
  * Holds no state, so one instance can serve any number of button sets; each call rewrites the
- * text, background, enabled state and color of all sixteen buttons.
+ * text, background, enabled state and color of all sixteen buttons, so nothing of a longer set of
+ * letters remains when a shorter one follows.
  */
 public class LetterButtonsHelper {
 
     /**
-     * The text must hold at least sixteen characters: with ten, for example, buttons 0 to 9 get
-     * letters, then substring(10, 11) throws StringIndexOutOfBoundsException and no background,
-     * enabled state or color is reset. Characters past the sixteenth are ignored.
+     * The text may hold fewer than sixteen characters: with ten, for example, buttons 0 to 9 get
+     * letters and are enabled, while buttons 10 to 15 are blank and disabled. Characters past the
+     * sixteenth are ignored.
      */
     public void setupButtons(String word, TextView txtQuestion, Button button0, Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, Button button9, Button button10, Button button11, Button button12, Button button13, Button button14, Button button15) {
         // Reads the label text from txtQuestion as it is at call time, so that view must already
         // hold the letters before this method runs.
         String splitWord = txtQuestion.getText().toString();
+        Button[] buttons = {button0, button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15};
         // Each substring(i, i + 1) yields a one-character String holding one UTF-16 unit, so a
         // character outside the Basic Multilingual Plane would be split across two buttons.
-        button0.setText(splitWord.toString().substring(0, 1));
-        button1.setText(splitWord.toString().substring(1, 2));
-        button2.setText(splitWord.toString().substring(2, 3));
-        button3.setText(splitWord.toString().substring(3, 4));
-        button4.setText(splitWord.toString().substring(4, 5));
-        button5.setText(splitWord.toString().substring(5, 6));
-        button6.setText(splitWord.toString().substring(6, 7));
-        button7.setText(splitWord.toString().substring(7, 8));
-        button8.setText(splitWord.toString().substring(8, 9));
-        button9.setText(splitWord.toString().substring(9, 10));
-        button10.setText(splitWord.toString().substring(10, 11));
-        button11.setText(splitWord.toString().substring(11, 12));
-        button12.setText(splitWord.toString().substring(12, 13));
-        button13.setText(splitWord.toString().substring(13, 14));
-        button14.setText(splitWord.toString().substring(14, 15));
-        button15.setText(splitWord.toString().substring(15, 16));
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < splitWord.length()) {
+                buttons[i].setText(splitWord.substring(i, i + 1));
+            } else {
+                // Clears any letter left over from an earlier, longer text.
+                buttons[i].setText("");
+            }
+        }
         //reset background state
         button0.setBackgroundResource(R.drawable.background_typing_button);
         button1.setBackgroundResource(R.drawable.background_typing_button);
@@ -60,24 +56,11 @@
         button13.setBackgroundResource(R.drawable.background_typing_button);
         button14.setBackgroundResource(R.drawable.background_typing_button);
         button15.setBackgroundResource(R.drawable.background_typing_button);
-        // Enabling all sixteen buttons on every call, whatever their prior state, lets the same
-        // buttons be reused for a new set of letters.
-        button0.setEnabled(true);
-        button1.setEnabled(true);
-        button2.setEnabled(true);
-        button3.setEnabled(true);
-        button4.setEnabled(true);
-        button5.setEnabled(true);
-        button6.setEnabled(true);
-        button7.setEnabled(true);
-        button8.setEnabled(true);
-        button9.setEnabled(true);
-        button10.setEnabled(true);
-        button11.setEnabled(true);
-        button12.setEnabled(true);
-        button13.setEnabled(true);
-        button14.setEnabled(true);
-        button15.setEnabled(true);
+        // Setting all sixteen buttons on every call, whatever their prior state, lets the same
+        // buttons be reused for a new set of letters; a button without a letter cannot be tapped.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i < splitWord.length());
+        }
         // Color.parseColor decodes the hex string on each of these sixteen calls; an invalid
         // string would throw IllegalArgumentException, so the value must stay in #RRGGBB or
         // #AARRGGBB form.
